The date helpers can shift a date by calendar days, months and years, and can count Saturdays and Sundays in a range, but nothing moves a date by a number of business days. Anyone computing a due date such as "three working days after issue" has to loop over plusDays and check the weekday by hand. I want a way to move a date forward or backward by N working days, Monday to Friday, with weekends skipped. The result should follow the same rules as the other shifts: midnight of the resulting day in the default zone, and java.sql.Date accepted as input.

The class already has most of what a working-day shift needs. dayOfWeek reads Calendar.DAY_OF_WEEK in the default time zone. plusDays turns a date into a LocalDate in ZoneId.systemDefault(), shifts it, and returns midnight of the new day. It also copies a java.sql.Date into a plain java.util.Date first, because toInstant would throw on the SQL type. howManyDays shows the intended pattern: step with plusDays and compare dayOfWeek against Calendar constants. What is missing is the inverse operation. howManyDays answers how many of certain weekdays lie between two dates, but nothing answers what date lies N working days away.

Callers already use dates like "dd/MM/yyyy" issue dates, and DATEDIFF measures gaps between them. A business deadline measured from such a date is a natural next need. Without a helper, every caller would write its own loop and could easily get the weekend rule or the zone handling wrong.

I will add a public predicate isWeekend(Date), placed right after dayOfWeek. It returns true when dayOfWeek gives Calendar.SATURDAY or Calendar.SUNDAY. The DAY_OF_WEEK values do not depend on the locale's first day of the week, so the check is stable. Calendar.getInstance() uses the default TimeZone, and ZoneId.systemDefault() in plusDays comes from the same default, so "which day is this" agrees between the two helpers. Making it public is worthwhile because a caller deciding whether a start date is itself a business day needs the same test.

Next come plusWorkingDays(Date, int) beside plusDays and minusWorkingDays(Date, int) beside minusDays, mirroring the existing plus/minus pairs. Both delegate to one private shiftWorkingDays(Date, long). That helper starts from plusDays(date, 0), which converts a java.sql.Date and snaps to midnight without moving the day. It then steps one calendar day at a time with plusDays(retour, step), where step is 1 or -1 by sign, and decrements the remaining count only when the landing day is not a weekend. The result is therefore always a weekday at midnight, except in the zero case.

I could have had plusWorkingDays call minusWorkingDays for a negative count and the other way round. The trouble is Integer.MIN_VALUE: negating it as an int leaves it negative, so the two would recurse into each other until the stack overflows. Widening to long before negating avoids that. minusWorkingDays passes -(long) days, and the helper takes Math.abs of a long, which is safe for any int input. A single helper also keeps the weekend rule in one place rather than two.

I also considered jumping whole weeks arithmetically, five working days per seven calendar days, and then patching the remainder. That is faster for large counts but fiddly around a start date that falls on a weekend. The day-by-day walk matches how howManyDays already works and is obviously correct. Typical business offsets are small, so the loop cost does not matter.

Now the edge cases. A count of zero returns midnight of the same day even if that day is a Saturday or Sunday. I am not rolling it forward, because "zero working days from a Saturday" has no single obvious answer, and leaving the day alone matches plusDays(date, 0). I will say this in the helper's comment. A start on a weekend counts forward from there: Saturday plus one working day skips Sunday and lands on Monday. Public holidays are not considered. Only Saturday and Sunday are skipped, the same pair the howManyDays javadoc talks about.

Some concrete values, using the dates the tests already rely on, where 31/01/2024 is a Wednesday. plusWorkingDays on 31/01/2024 with 3 walks to Thursday 01/02 (remaining 2), Friday 02/02 (remaining 1), Saturday 03/02 and Sunday 04/02 without counting, then Monday 05/02 (remaining 0). It returns 05/02/2024 at midnight, whereas plusDays with 3 gives Saturday 03/02/2024. Friday 02/02/2024 plus one working day gives 05/02/2024. Saturday 03/02/2024 plus one also gives 05/02/2024. minusWorkingDays on Monday 05/02/2024 with 1 gives Friday 02/02/2024, and passing -1 to plusWorkingDays gives the same.

Nothing existing changes. plusDays, minusDays, howManyDays and the rest keep their exact behaviour, and the only other file-level change is the header comment, which I will extend so it mentions the working-day shifts and the weekend rule. The header currently promises that the plus and minus methods drop the time of day. The new methods keep that promise because they are built on plusDays.

A test should pin down several cases: the Wednesday-plus-three case above, the Friday-to-Monday step, a Saturday start, a minus step across a weekend, and that a negative count to plusWorkingDays equals the matching minusWorkingDays. It should check isWeekend on 03/02/2024 and 05/02/2024, that a java.sql.Date input via toSqlDate works, and that a zero count on a Saturday returns that Saturday.

@@ -4,7 +4,8 @@
  * and minus methods convert to a LocalDate in the system default zone, shift it, and return
  * midnight of the resulting day, so the time of day is dropped. birth and getLastDate build on
  * those shifts, and howManyDays steps with plusDays. birth and isBirthday compare against the
- * current clock.
+ * current clock. plusWorkingDays and minusWorkingDays move by Monday-to-Friday days, skipping
+ * Saturdays and Sundays, and also return midnight of the resulting day.
  */
 package terminal;
 
@@ -39,6 +40,14 @@
     return cal.get(Calendar.DAY_OF_WEEK);
   }
 
+  /**
+   * True when d falls on a Saturday or a Sunday in the default zone.
+   */
+  public static boolean isWeekend(Date d) {
+    int day = dayOfWeek(d);
+    return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+  }
+
   public static java.sql.Date toSqlDate(Date date) {
     // The millisecond value is copied, so the time of day is kept.
     return new java.sql.Date(date.getTime());
@@ -127,6 +136,14 @@
     return retour;
   }
 
+  /**
+   * Moves forward by the given number of working days (Monday to Friday), skipping weekends. A
+   * negative count moves backward. Friday plus one working day gives the following Monday.
+   */
+  public static Date plusWorkingDays(Date date, int days) {
+    return shiftWorkingDays(date, days);
+  }
+
   public static Date minusDays(Date date, int days) {
     if (date instanceof java.sql.Date) {
       date = toUtilDate((java.sql.Date) date);
@@ -136,6 +153,14 @@
     localDate = localDate.minusDays(days);
     Date retour = Date.from(localDate.atStartOfDay(defaultZoneId).toInstant());
     return retour;
+  }
+
+  /**
+   * Moves backward by the given number of working days (Monday to Friday), skipping weekends. A
+   * negative count moves forward. Monday minus one working day gives the previous Friday.
+   */
+  public static Date minusWorkingDays(Date date, int days) {
+    return shiftWorkingDays(date, -(long) days);
   }
 
   public static Date plusMonth(Date date, int month) {
@@ -159,6 +184,24 @@
     LocalDate localDate = date.toInstant().atZone(defaultZoneId).toLocalDate();
     localDate = localDate.minusMonths(month);
     Date retour = Date.from(localDate.atStartOfDay(defaultZoneId).toInstant());
+    return retour;
+  }
+
+  /**
+   * Shared stepping for the working-day shifts: walks one calendar day at a time in the direction
+   * of the sign and only counts Monday to Friday. Zero returns midnight of the same day, even when
+   * that day falls on a weekend.
+   */
+  private static Date shiftWorkingDays(Date date, long days) {
+    int step = days < 0 ? -1 : 1;
+    long remaining = Math.abs(days);
+    Date retour = plusDays(date, 0);
+    while (remaining > 0) {
+      retour = plusDays(retour, step);
+      if (!isWeekend(retour)) {
+        remaining--;
+      }
+    }
     return retour;
   }
 
